The preview of an income statement opens with a fixed sentence and never says how much was read. With many rows, the user has to count them to check that the whole statement was picked up. The header should give the number of income rows and of distinct beneficiaries.

The constructor passes a constant instruction text to the superclass. It opens with "Confira os rendimentos do informe." and then explains what "Importar" does. The table gets one row per entry of the rendimentos list, one for each paying source and beneficiary pair. Nothing in the header reflects that list. A statement that lists several sources for the holder and a dependent looks exactly like one that lists a single source until the user scrolls the table.

The header text is built inside the call to super, so anything derived from the list has to come from a static helper. That is the same constraint that already makes linhas static. I will add a static mensagem(rendimentos) next to it and pass its result as the first argument. The rest of the instruction stays word for word. Only a parenthetical summary is inserted after "do informe".

To count distinct beneficiaries I load each cpfBeneficiario into a CPF and collect cpf.formatado() in a HashSet<String>. linhas already does exactly that for the beneficiary cell, so the count matches what the user sees in the table and needs no assumption about the raw field's type. This needs java.util.HashSet and java.util.Set imported beside ArrayList and List.

Singular and plural are handled separately for both counts. With two rows for the same CPF and one for another, the header reads "Confira os rendimentos do informe (3 rendimentos, 2 beneficiários). \"Importar\" os leva …". A single row gives "(1 rendimento, 1 beneficiário)". Today both cases show the bare "Confira os rendimentos do informe. \"Importar\" os leva …".

An empty list yields "(0 rendimentos, 0 beneficiários)". That is harmless, though the importer probably never builds the panel in that case. importar still hands the untouched list to confirmar, and the columns and alignment value 3 do not change.

A test should build the panel with two rendimentos for one CPF and one for another and check that the header holds "3 rendimentos, 2 beneficiários". It should also cover a single-row list to pin the singular forms.

@@ -7,7 +7,9 @@
 package serpro.ppgd.irpf.gui.declaracao.assistida.informerendimentos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.declaracao.assistida.informerendimentos.ImportadorInformeRendimentos;
@@ -35,11 +37,26 @@
 			DeclaracaoIRPF declaracao) {
 		// The value 3 right-aligns columns 3 through 7, from "Rendimentos" to "IRRF 13º". The name
 		// and identifier columns stay left-aligned.
-		super("Confira os rendimentos do informe. \"Importar\" os leva à ficha Rendimentos Tributáveis Recebidos de Pessoa "
-				+ "Jurídica; a fonte pagadora já informada para o mesmo beneficiário tem os valores substituídos.", COLUNAS, linhas(rendimentos), 3);
+		super(mensagem(rendimentos), COLUNAS, linhas(rendimentos), 3);
 		this.importador = importador;
 		this.rendimentos = rendimentos;
 		this.declaracao = declaracao;
+	}
+
+	/**
+	 * Monta a instrução do painel com a quantidade de rendimentos lidos e de beneficiários distintos.
+	 */
+	private static String mensagem(List<Rendimento> rendimentos) {
+		Set<String> beneficiarios = new HashSet<String>();
+		for (Rendimento r : rendimentos) {
+			CPF cpf = new CPF();
+			cpf.setConteudo(r.cpfBeneficiario);
+			beneficiarios.add(cpf.formatado());
+		}
+		String resumo = rendimentos.size() + (rendimentos.size() == 1 ? " rendimento, " : " rendimentos, ") + beneficiarios.size()
+				+ (beneficiarios.size() == 1 ? " beneficiário" : " beneficiários");
+		return "Confira os rendimentos do informe (" + resumo + "). \"Importar\" os leva à ficha Rendimentos Tributáveis Recebidos de Pessoa "
+				+ "Jurídica; a fonte pagadora já informada para o mesmo beneficiário tem os valores substituídos.";
 	}
 
 	/**
